JservInfo makes its reader work for simple facts. The starting state of a fresh object is spelled out far from the fields, in a long run of assignments that are mostly zeros, so the one surprising default, port "0", is easy to miss. Every setter calls its argument "value", which says nothing about what is expected. The section headings for setters and getters are also written as documentation comments, so they pass for a method's description. Please make the declarations speak for themselves. Defaults, method names, types and stored results must stay exactly as they are.

JservInfo is a plain holder, so nearly all of its worth to a reader lies in its declarations: what a field is, what it starts as, and what a setter wants. At present each of those answers takes a detour. The three String fields are declared bare, their starting values sit in the constructor, and the setters all take a parameter with the same generic name. Nothing computes a wrong result. The weakness is that the code is written in a long-winded way that hides the few facts that matter.

The constructor is the largest part of that. It assigns fourteen fields, and eleven of those assignments put 0 into an int. Java already sets an int field to zero before any constructor body runs, so those lines change nothing. Only the three String assignments do real work, because a String field without an initial value would be null. Someone reading the constructor has to sort the three useful lines from the eleven empty ones.

I want the three real defaults to sit on the fields themselves: empty strings for hostName and cookie, and "0" for port. A field initialiser is the ordinary Java form for a constant default that depends on no argument. It also puts the value where a maintainer looks first. The ints then need nothing at all. The ones declared next to these places, pid, jservid, tot_am and free_am, carry no initialiser, and the other counts are probably declared the same way, which is worth a glance.

With the defaults moved, the constructor body would be empty, so I would rather drop the constructor than keep a shell. The class is public and would declare no other constructor, so the language supplies a public one without arguments. JservList creates its object with new JservInfo(), and that expression keeps compiling and keeps the same meaning. An empty explicit constructor would also work, but it would invite the question of what it is for.

The comment above the constructor is worth keeping, because it explains why port starts as "0" and not as an empty string: it matches JservList's own default and still reads as a number-like value. It describes one field, not the construction as a whole, so it belongs directly above port. Its wording stays true there. I would not add similar comments to hostName and cookie, since an empty string as a starting value needs no defence.

The comment at the top of the file says that the constructor gives every field a non-null default. Once no constructor is written out, that sentence sends the reader looking for something that does not exist. I would restate it in terms of the fields: none starts out null, port begins as "0", host and cookie as empty strings, each count as zero. The sentences around it, on values arriving only through the setters and being stored as given, remain correct.

The setters are the second part. A signature such as setFree_conn(int value) leaves the method name to carry all the meaning, and an editor's parameter hint shows only the word value. Naming each parameter after its field is the usual convention and makes the hint useful. It matters most for the run of count setters, where nine methods in a row take an int and look almost alike. The field names themselves, underscores included, stay as they are, so the parameters take those names too.

There is one hazard in that renaming. Once the parameter and the field share a name, the qualifier this is what tells them apart. Today this.port = value would still work without the qualifier, whereas port = port would assign the parameter to itself and leave the field untouched, and the compiler would accept it. So every assignment has to keep its qualifier, and I have to check that both halves of each line name the same member, tot_am and tot_ampool above all.

Parameter names are not part of how Java callers bind to a method. Arguments go by position, and the method name and parameter types do not move. JservList passes results of Integer.parseInt to setPid, setFree_mem and others, and JservSummHandler reads the figures back through getters, so neither has anything to adapt. I considered tidier method names, such as ones without underscores, and reject that: it would break those callers for a purely cosmetic gain.

The third part is small but really misleading. The heading "setters for the members" with its row of dashes opens with the documentation marker, and it stands directly before setHostName. The documentation tool therefore takes it as the description of that single method. The getters heading has the same form and would attach itself to whichever getter comes first. Opening both as ordinary block comments keeps them as visual dividers for someone scrolling the source and stops them posing as a method's description.

Take a fresh object as the first example. Under the present lines, port is null for a moment, then the constructor body stores "0", and hostName and cookie become empty strings; pid is already 0 and is set to 0 again. Under the new lines the initialisers store "0" and the two empty strings during construction, and pid simply keeps its zero. Once new JservInfo() returns, the two objects hold identical values, and nothing can observe the difference in between.

For the second example, take setFree_mem(-5) followed by setTot_am(12). Today the parameter value carries -5 into this.free_mem and then 12 into this.tot_am. With the new names the same numbers travel through parameters called free_mem and tot_am and land in the same fields. The comment above the count setters says that any int, negatives included, is stored unchanged, and that stays true. A null passed to setCookie is likewise still stored as null, since I add no checks.

The alternative that the code suggests is to keep the constructor and just delete its zero lines. That would shorten it, but it would still separate three defaults from their fields for no benefit. Going the other way and writing = 0 on every count would copy the noise to a new place. I also leave the getters' code alone, because their names and return types already say what they give back, and touching them would serve nothing here.

A test should pin two things. First, a newly created object returns "0" for the port, empty strings for host and cookie, and 0 from every int getter, which guards the move of the defaults. Second, each setter, given its own distinct number or string, changes its own getter and no other. Distinct inputs are important, because with a shared value a setter writing to the wrong count would slip through. That second test also catches a lost qualifier, since the field would then still show its default.

@@ -1,8 +1,8 @@
 /*
  * Holds one status snapshot of a single server process: host, port and cookie as strings, plus
  * process id, server id, memory counts, connection counts and application module pool counts as
- * ints. The constructor gives every field a non-null default: port "0", empty host and cookie, and
- * zero for each count. Values arrive only through the setters and are stored as given, with no
+ * ints. No field starts out null: port begins as "0", host and cookie as empty strings, and each
+ * count as zero. Values arrive only through the setters and are stored as given, with no
  * checks or derived figures. JservList's parser fills every field except used_mem, which keeps its
  * zero default there.
  */
@@ -11,9 +11,13 @@
 public class JservInfo {
 	
 	public static final String RCS_ID = "$Header: JservInfo.java 120.0 2005/05/07 10:16:37 appldev noship $";
-	private String 	hostName;
-	private String	port;
-	private String cookie;
+	private String hostName = "";
+	/**
+	 * Port defaults to the string "0", not an empty string, matching JservList's own default port,
+	 * so a never-set port still reads as a number-like value.
+	 */
+	private String port = "0";
+	private String cookie = "";
 	
 	private int pid;
 	private int jservid;
@@ -34,89 +38,62 @@
 	private int tot_am;
 	private int free_am;
  	
- 	/**
- 	 * Port defaults to the string "0", not an empty string, matching JservList's own default port,
- 	 * so a never-set port still reads as a number-like value.
- 	 */
- 	public JservInfo(){
- 	
- 		this.hostName = "";
- 		this.port = "0";
- 		this.cookie = "";
- 		
- 		this.pid = 0;
- 		this.jservid = 0;
- 		
- 		this.tot_mem = 0;
- 		this.used_mem = 0;
- 		this.free_mem = 0;
- 
- 		this.tot_conn = 0;
- 		this.free_conn = 0;
- 		this.leaked_conn = 0;
- 		
- 		this.tot_ampool = 0;
-		this.tot_am = 0;
-		this.free_am = 0;
- 	}
- 	
-  
- /**
+ /*
  setters for the members
 ----------------------------------------------------------------------
 */
-	public void setHostName(String value){
-		this.hostName = value;
+	public void setHostName(String hostName){
+		this.hostName = hostName;
 	}
-	public void setPort (String value){
-		this.port = value;
+	public void setPort (String port){
+		this.port = port;
 	}
-	public void setCookie (String value){
-		this.cookie = value;
+	public void setCookie (String cookie){
+		this.cookie = cookie;
 	}
-	public void setPid(int value){
-		this.pid = value;
+	public void setPid(int pid){
+		this.pid = pid;
 	}
-	public void setJservid(int value){
-		this.jservid = value;
+	public void setJservid(int jservid){
+		this.jservid = jservid;
 	}
 
 	/**
 	 * Setters accept any int, including negative values, and store it unchanged.
 	 */
-	public void setTot_mem(int value){
-		this.tot_mem = value;
+	public void setTot_mem(int tot_mem){
+		this.tot_mem = tot_mem;
 	}
-	public void setUsed_mem(int value){
-		this.used_mem = value;
+	public void setUsed_mem(int used_mem){
+		this.used_mem = used_mem;
 	}
-	public void setFree_mem(int value){
-		this.free_mem = value;
+	public void setFree_mem(int free_mem){
+		this.free_mem = free_mem;
 	}
-	public void setTot_conn(int value){
-		this.tot_conn = value;
+	public void setTot_conn(int tot_conn){
+		this.tot_conn = tot_conn;
 	}
-	public void setFree_conn(int value){
-		this.free_conn = value;
+	public void setFree_conn(int free_conn){
+		this.free_conn = free_conn;
 	}
-	public void setLeaked_conn(int value){
-		this.leaked_conn = value;
+	public void setLeaked_conn(int leaked_conn){
+		this.leaked_conn = leaked_conn;
 	}
 	
-	public void setTot_am (int value){
-		this.tot_am = value;
+	public void setTot_am (int tot_am){
+		this.tot_am = tot_am;
 	}
-	public void setTot_ampool (int value){
-		this.tot_ampool = value;
+	public void setTot_ampool (int tot_ampool){
+		this.tot_ampool = tot_ampool;
 	}
-	public void setFree_am (int value){
-		this.free_am = value;
+	public void setFree_am (int free_am){
+		this.free_am = free_am;
 	}
 	
  
  
   
- /**
+ /*
  getters for the members
 ----------------------------------------------------------------------
 */
